The help center screen repeats the same adapter wrapping each time it appends a single view to its list, and both branches of the label code append their own row. Remove that duplication so there is one way to append a view, with the rows, texts and order unchanged.

Every plain view that goes into the list is wrapped by hand as adapter.addAdapter(ViewAdapter(...)). This happens for allTransactionsView, for the spacer, and once in each branch of addTitleAndSubtitleLabel. In that function the branches should differ only in the layout they inflate and the text views they fill, yet each one also ends with the same append inside its run block. Anyone who changes how a view becomes a row has to find four places, and a new label variant could easily forget the append, which would silently drop the heading.

I want a small private addViewRow(view: View) that owns the wrapping, and I want addTitleAndSubtitleLabel to choose and fill a label first and append it once afterwards. Switching run to apply makes each branch evaluate to its inflated view, so the if can be used as an expression. I considered keeping the run blocks and calling the helper from both, but that would leave the append duplicated in the branches. I also do not want to collapse the two layouts into one with a hidden subtitle, because that could change spacing. The signature of addTitleAndSubtitleLabel stays as it is, since it is public.

With title "Topics" and a null subtitle, the present code inflates view_help_center_label, sets help_center_label_title to "Topics" and appends one ViewAdapter. The new code inflates the same layout, sets the same text and appends one ViewAdapter through addViewRow. With subtitle "Recent", both versions use view_help_center_label_with_subtitle, fill both texts and append one row. An empty subtitle still takes the title-only branch.

Order matters here, because the spacer has to follow the link row. Each append still runs at the same point in the sequence, and the text is still set before the view is wrapped. A test should pin down that each label call adds exactly one row with the right layout, and that the spacer comes after the link to all transactions when that link is present. NavigationControllerImpl creates the fragment with no arguments, and that keeps working.

@@ -153,13 +153,13 @@
                                 }
                             }
 
-                    adapter.addAdapter(ViewAdapter(allTransactionsView))
+                    addViewRow(allTransactionsView)
                 }
                 // The spacer separates the transaction block from the FAQ heading that
                 // addFaqSection appends next.
-                adapter.addAdapter(ViewAdapter(TorratecSpacerView(help_center_recycler_view.context).apply {
+                addViewRow(TorratecSpacerView(help_center_recycler_view.context).apply {
                     size = TorratecSpacerView.Size.X_LARGE
-                }))
+                })
             }
         }
 
@@ -210,22 +210,29 @@
     fun addTitleAndSubtitleLabel(title: String, subtitle: String?) {
         // A null or empty subtitle selects the title-only layout, as in addFaqSection, which
         // passes null; otherwise the two-line layout is used.
-        if (subtitle.isNullOrEmpty()) {
+        val label = if (subtitle.isNullOrEmpty()) {
             help_center_recycler_view
                     .inflate(R.layout.view_help_center_label)
-                    .run {
+                    .apply {
                         help_center_label_title.text = title
-                        adapter.addAdapter(ViewAdapter(this))
                     }
         } else {
             help_center_recycler_view
                     .inflate(R.layout.view_help_center_label_with_subtitle)
-                    .run {
+                    .apply {
                         help_center_label_with_subtitle_title.text = title
                         help_center_label_with_subtitle_subtitle.text = subtitle
-                        adapter.addAdapter(ViewAdapter(this))
                     }
         }
+
+        addViewRow(label)
+    }
+
+    /**
+     * Appends a single view as the next row of the list.
+     */
+    private fun addViewRow(view: View) {
+        adapter.addAdapter(ViewAdapter(view))
     }
 
     /**
